Signals whose IO control data is incomplete or has an unknown type are dropped without a trace when the data is read. A caller cannot tell such a signal from one that has no IO control data at all, so a mistake in the vehicle data is hard to find. Please let callers ask, after loading, which signals had data that could not be used and what the exact text was. A signal should leave that list once usable data for it arrives. Which records are stored, and the masks computed from them, must stay as they are today.

The loop splits the parameter text on "~" and compares the first field and the field count against three cases: type 0 with at least 10 fields, type 1 with at least 9, type 2 with at least 4. Each matching case builds an IOTypeSignal and puts it in mapIOSignalType under the signal id. There is no final branch, so an item that matches none of the three simply falls through and nothing records that it was there.

That silence is the gap. An item with a broken parameter and an item with no parameter both end up without a new record, and from outside the two look the same. The first is a fault in the vehicle data that somebody should correct, the second is probably quite normal. The place that knows the difference is this loop, so the information has to be captured here.

I want to keep the raw parameter text per signal id, not only the id. The id says where to look, but the text says what is wrong: too few fields, or a type value that is not handled. The text has to come from the parameter and not from dataList, because the split uses a limit of 0 and has already thrown away trailing empty fields by then. Joining dataList again would hide exactly the kind of fault a reader needs to see.

Throwing an exception on a bad item would be the other obvious route, but it would stop the whole load for one faulty signal, where today the remaining items are still read. Returning the refused entries from storeDataOfIOtype is possible too, yet it would alter the signature of a public void method. The class already hands out its results through static accessors such as getStoredValues, so one more accessor fits, and existing callers need no change.

To know whether an item was accepted I need one answer after the three cases. At present every branch declares its own ioTypeSignal and does its own put. I declare the variable once, set to null, let each branch only build the object, and decide afterwards: non-null goes into mapIOSignalType, null goes into the new rejectedIOData map. The conditions and constructor arguments stay the same, so the same items are stored under the same ids as now, and a later good item still replaces an earlier record.

Take a signal whose value is "2~a~~". The split gives the two fields "2" and "a", so fieldCount is 2 and the type 2 case, which wants 4, does not match. Under the present lines nothing happens. Under the new ones ioTypeSignal stays null and rejectedIOData maps the signal id to "2~a~~", with both trailing delimiters intact, which points straight at the empty fields. A value of "2~a~b~c" has four fields, gets its record as before, and leaves no rejected entry.

The order of items matters for one signal id. If a bad item comes first and a good one later, the good one removes the rejected entry, because the signal is now usable. If the good one comes first, the bad one is listed while the earlier record stays in mapIOSignalType, since today a bad item does not delete anything and I do not want to alter that. So an id can be in both maps, and the accessor's comment has to say so, otherwise a caller could take a rejected entry to mean that no record exists.

The rejected entries build up across calls, just like the stored records, and the method comment says this for both. Clearing them on each call would lose the faults of an earlier load while its good records were still in use. An item without the parameter touches neither map, so an earlier rejection of its signal remains. An empty value splits into a single empty field, matches no case, and is therefore listed with an empty text; a caller who regards that as harmless can filter it easily.

For the accessor I return an unmodifiable view, so that outside code cannot disturb the bookkeeping, and it follows later loads without being fetched again. A LinkedHashMap keeps the entries in the order in which signals were first refused, which makes a printed list easier to compare with the source data. I also extend the return comment of computeMask, because somebody puzzled by an empty mask is the person most likely to need the new accessor.

A test should load a short type 2 value and check the id and exact text, then load a valid value for the same id and check that the entry is gone and the record is present. It should also cover an unknown type such as "7~a~b~c", an item without the parameter, which must not be listed, and a good item followed by a bad one, where both the old record and the rejected text are expected. As the maps are static, each case should use its own signal ids.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,18 @@
     private static List<String> dataList = new ArrayList<String>();
 
     /**
+     * Stores the signal id and the raw IOControl text of items whose data matched no known IOtype,
+     * in the order in which the signals were first rejected.
+     */
+    private static Map<String, String> rejectedIOData = new LinkedHashMap<String, String>();
+
+    /**
      * Reads DATALOGGER_IO_DATA from each item and keys the parsed record by signal id. The first
      * field selects the type, and each type needs a minimum number of fields: type 0 needs 10,
      * type 1 needs 9, type 2 needs 4. Extra fields are ignored. Items with too few fields or
-     * another type value are skipped. Entries build up across calls because the map is static.
+     * another type value are not stored; their raw text is available from
+     * {@link #getRejectedIOData()} instead. Stored and rejected entries build up across calls
+     * because both maps are static.
      */
     public static void storeDataOfIOtype(List<MDLItem> mdlItemList) {
 
@@ -53,29 +63,34 @@
                 dataList = Arrays.asList(ioControlParameter.getValue().split("~", 0));
 
                 fieldCount = dataList.size();
+                IOTypeSignal ioTypeSignal = null;
 
                 // IOtype 0
                 if (fieldCount >= 10 && dataList.get(0).equals("0")) {
-                    IOTypeSignal ioTypeSignal = new IOTypeSignal(dataList.get(0), dataList.get(1), dataList.get(2), dataList.get(3),
+                    ioTypeSignal = new IOTypeSignal(dataList.get(0), dataList.get(1), dataList.get(2), dataList.get(3),
                             dataList.get(4), dataList.get(5), dataList.get(6), dataList.get(7), dataList.get(8),
                             dataList.get(9));
-                    // A later item with the same signal id replaces the earlier record.
-                    mapIOSignalType.put(mdlItem.getSignalId(), ioTypeSignal);
                 }
 
                 // IOtype 1
                 else if (fieldCount >= 9 && dataList.get(0).equals("1")) {
-                    IOTypeSignal ioTypeSignal = new IOTypeSignal(dataList.get(0), dataList.get(1), dataList.get(2), dataList.get(3),
+                    ioTypeSignal = new IOTypeSignal(dataList.get(0), dataList.get(1), dataList.get(2), dataList.get(3),
                             dataList.get(4), dataList.get(5), dataList.get(6), dataList.get(7), dataList.get(8));
-
-                    mapIOSignalType.put(mdlItem.getSignalId(), ioTypeSignal);
                 }
 
                 // IOtype 2
                 else if (fieldCount >= 4 && dataList.get(0).equals("2")) {
-                    IOTypeSignal ioTypeSignal = new IOTypeSignal(dataList.get(0), dataList.get(1), dataList.get(2), dataList.get(3));
+                    ioTypeSignal = new IOTypeSignal(dataList.get(0), dataList.get(1), dataList.get(2), dataList.get(3));
+                }
+
+                if (ioTypeSignal != null) {
+                    // A later item with the same signal id replaces the earlier record and
+                    // clears an earlier rejection.
                     mapIOSignalType.put(mdlItem.getSignalId(), ioTypeSignal);
-
+                    rejectedIOData.remove(mdlItem.getSignalId());
+                } else {
+                    // Keep the unsplit text, since dataList has lost trailing empty fields.
+                    rejectedIOData.put(mdlItem.getSignalId(), ioControlParameter.getValue());
                 }
             }
 
@@ -103,10 +118,22 @@
     }
 
     /**
+     * Signals whose latest IOControl data could not be used, with the raw parameter text. A signal
+     * is dropped from here once usable data for it is read. A record stored for the signal before
+     * the rejection stays in place, so an id can be both stored and rejected.
+     *
+     * @return read-only view of the rejected data, keyed by signal id
+     */
+    public static Map<String, String> getRejectedIOData() {
+        return Collections.unmodifiableMap(rejectedIOData);
+    }
+
+    /**
      * helper method to calculate the transfer-function specific mask
      * 
      * @param signal - signal object
-     * @return ByteCollection - mask in byte format.
+     * @return ByteCollection - mask in byte format. Empty when no record is stored for the signal;
+     *         {@link #getRejectedIOData()} tells whether its data was rejected.
      */
     public static ByteCollection computeMask(Signal signal) {
         byte[] mask = null;
